The shortcut list and the languages list share one adapter, and it decides which list it is by checking whether `shortcuts` is null at every step. The search replaces `shortcuts` from outside. If it ever assigns null, for example when nothing matches, the shortcut screen falls into the languages branch. `languages` was never set there, so counting items throws a NullPointerException.

The adapter should keep the kind of list it was constructed for. A missing shortcut list should show as an empty list rather than crash. The languages screen must behave exactly as it does today.

At present the adapter has no mode of its own. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each ask `shortcuts == null` to decide between the languages row and the shortcut row. The language constructor never touches `shortcuts`, so it stays null there. The shortcut constructor sets it and leaves `languages` null. That works only while `shortcuts` keeps the value the constructor gave it.

The field is public, though, and its own Javadoc says the search replaces this list. The settings shortcuts fragment keeps the adapter in a public field and probably reassigns `shortcuts` as the query changes. Once anything assigns null to it, the adapter quietly becomes a languages adapter. The next `getItemCount` evaluates `languages.size()` on a null `languages` and throws.

Here is a concrete case. A shortcut adapter is built with five shortcuts, and `getItemCount` returns 5. The search then sets `shortcuts` to null and notifies. Today the count call takes the `: languages.size()` branch and fails with a NullPointerException. After the fix, the adapter still knows it is a shortcut adapter, so it reports 0 rows and the list simply empties. A later assignment of a three-item list gives 3 again, as it does now.

The weak point is that the mode is derived from mutable data instead of being fixed at construction. The file's header comment already admits this: the mode stays fixed "unless shortcuts is replaced". I want the constructor to decide the mode once. I will add a private final boolean, `shortcutMode`. The language constructor sets it to false and the shortcut constructor sets it to true. Both constructors must assign it, because it is final, and the compiler enforces that.

I considered using `application != null` as the mode flag, since only the shortcut constructor sets it. The click listener already checks `adapter.application != null`. But `application` is also public, and it comes from `ApplicationClass.getInstance()`, which could in principle be null. A dedicated final field says what it means and cannot be reassigned from outside. I also considered treating a null `shortcuts` as an empty list in place, by assigning an empty list inside `getItemCount`. That would hide the replacement from whoever set the field, and counting has no business mutating adapter state. Reading a null list as zero items in shortcut mode is enough.

While fixing this I also want the view type to carry the mode. Today `getItemViewType` is not overridden, so both kinds of row share view type 0. `onCreateViewHolder` ignores its `viewType` argument and again consults `shortcuts`. I will override `getItemViewType` to return one of two private constants, chosen by `shortcutMode`. Creation will then branch on the `viewType` it is handed. Binding will branch on `holder.getItemViewType()`.

This means a holder is always bound by the code path that created it. The language path only does a `findViewById` for `tvLanguageName`. The shortcut path casts to `ShortcutViewHolder`. If the two ever disagreed, the cast would throw a ClassCastException. Branching on the holder's own type closes that gap. It uses only standard `RecyclerView.Adapter` API.

`getItemCount` becomes: in shortcut mode, the size of `shortcuts`, or 0 when it is null; otherwise `languages.size()` as before. I am deliberately not adding a null fallback for `languages`. The languages fragment always passes a list, and the task is about the shortcut screen flipping modes, not about a second kind of null guard. The shortcut bind path still reads `shortcuts.get(position)`. With a null list the count is 0, so RecyclerView never asks to bind a position and that line is never reached.

Callers keep the same surface. Both constructors have unchanged signatures. `context`, `application`, `shortcuts`, `languages` and `listener` stay public with the same names, so the click listener and the navigator still read `adapter.context` and `adapter.application` as they do now. The new constants and flag are private. On the languages screen nothing observable changes: view type 0, the same layout, the same text and the same click behaviour. On the shortcut screen the only difference is that a null list shows as empty instead of crashing. Its rows now report view type 1 instead of 0. That does not matter, because each adapter instance only ever produces one type.

Several comments become false and need mending. The header says the adapter is "chosen by whether shortcuts is null" and that the mode "stays fixed unless shortcuts is replaced". The Javadoc on `shortcuts` says only "Null in the languages list". The comment in `getItemCount` talks about replacing `shortcuts` changing the count. I will rewrite them to say that the constructor fixes the mode and that a null `shortcuts` in the shortcut list counts as empty.

A test should build the shortcut-mode adapter with a two-element list and assert `getItemCount()` is 2 and `getItemViewType(0)` is the shortcut type. It should then set `shortcuts = null` and assert `getItemCount()` is 0 with no exception. Finally it should assign a one-element list and assert the count is 1. A second test should build the language-mode adapter with three rows and check that the count is 3 and the view type is the language type. That pins down that the language screen is untouched and that assigning to `shortcuts` from outside cannot change an adapter's mode.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated lists through one adapter, chosen by whether shortcuts is null: a plain
+ * Serves two unrelated lists through one adapter, chosen once by the constructor used: a plain
  * language list built from InfoRow titles, or a shortcut list bound through ShortcutViewHolder and
- * its binding. The constructor used decides which fields are set. View creation, binding and
- * counting all branch on the same null check, so the mode stays fixed unless shortcuts is
- * replaced. Language taps report the holder's current position to listener, and shortcut taps go
- * to a ShortcutClickListener built from the shortcut and this adapter.
+ * its binding. The mode is kept in a final flag and reported as the view type, so view creation,
+ * binding and counting stay in that mode even when the search replaces shortcuts, including with
+ * null, which then counts as an empty list. Language taps report the holder's current position to
+ * listener, and shortcut taps go to a ShortcutClickListener built from the shortcut and this
+ * adapter.
  */
 package adapters;
 
@@ -37,15 +38,25 @@
 
     public Context context;
     public ApplicationClass application;
-    /** The shortcuts shown; the search replaces this list. Null in the languages list. */
+    /**
+     * The shortcuts shown; the search replaces this list. Always null in the languages list; in
+     * the shortcut list a null value is shown as an empty list.
+     */
     public List<ShortcutDataModel> shortcuts;
     public List<InfoRow> languages;
     public ItemClickListener listener;
+
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_SHORTCUT = 1;
+
+    /** Fixed by the constructor used; replacing shortcuts never switches the list kind. */
+    private final boolean shortcutMode;
 
     public LanguageAdapter(List<InfoRow> languages, Context context, ItemClickListener listener) {
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+        this.shortcutMode = false;
     }
 
     public LanguageAdapter(Context context, List<ShortcutDataModel> shortcuts) {
@@ -54,12 +65,18 @@
         // mode.
         this.application = ApplicationClass.getInstance();
         this.shortcuts = shortcuts;
+        this.shortcutMode = true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shortcutMode ? VIEW_TYPE_SHORTCUT : VIEW_TYPE_LANGUAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (shortcuts == null) {
+        if (viewType == VIEW_TYPE_LANGUAGE) {
             // Language rows need no fields of their own, so an anonymous subclass of the abstract
             // ViewHolder is enough. Their text view is looked up at bind time instead.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_language, parent, false)) {
@@ -75,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (shortcuts == null) {
+        // Branch on the holder's own type so it is always bound by the path that created it.
+        if (holder.getItemViewType() == VIEW_TYPE_LANGUAGE) {
             ((TextView) holder.itemView.findViewById(R.id.tvLanguageName)).setText(languages.get(position).title);
             // listener is called without a null check, so the language constructor must be given a
             // non-null listener before any row is tapped.
@@ -95,7 +113,11 @@
     @Override
     public int getItemCount() {
         // Replacing shortcuts, as the search does, changes this count, but the adapter still has
-        // to be notified before the list redraws.
-        return shortcuts != null ? shortcuts.size() : languages.size();
+        // to be notified before the list redraws. A null shortcut list counts as empty and never
+        // falls through to the languages list.
+        if (shortcutMode) {
+            return shortcuts != null ? shortcuts.size() : 0;
+        }
+        return languages.size();
     }
 }
